When the spider switches to SERP mode, or any other mode that has no bulk exports, the Bulk Export menu keeps the entries built for the previous mode. They belong to a crawl type that is no longer active, yet they can be enabled again and clicked, so a user could start an export that does not fit the current mode.

The menu should hold only what the current mode offers. If that is nothing, it should be empty and its title should not show after the mode change, even when the event asks for it. The entries for SPIDER, LIST, CRAWL_DIFF and API should stay as they are.

The trouble sits in rebuildItems. It switches on the stored mode, and four modes lead to a populate method that calls setAll on the menu's items. SERP and the default label have no statements at all, so for those modes nothing touches the menu. The comment above the switch even says so: whatever the menu already holds stays in place. The menu's content therefore depends on which mode came before, when it should depend only on the mode that is active now.

Take a SPIDER event followed by a SERP event whose isShowBulkExportMenu returns true. Under the present lines the first event gives the multi-export entry, a separator and the SPIDER export tree. The second stores SERP, rebuilds nothing and makes the menu visible with those same SPIDER entries. They are disabled at that moment, but the class comment says clear enables the items again, and from then on they can be clicked. Under the new lines the second event gives an empty item list and a hidden menu.

The smallest repair would be a clear call under the default label. I don't like it as it stands, because the LIST case has no return and runs on into SERP and default. That is harmless today only because nothing follows; with a clear there, LIST would fill the menu and wipe it straight away unless a return went in too. The deeper weakness is that each branch has to remember to replace the items, and one group of modes does not.

So I turn it round: rebuildItems starts with an empty list, the switch only decides what goes into it, and one setAll after the switch hands the result to the menu. A mode that adds nothing then gives an empty menu without special treatment, and a mode added to the enum later behaves the same way. CRAWL_DIFF and API share a branch, SPIDER and LIST share another, and each branch ends in a break. The two populate methods differ only in the multi-export entry and the separator, so they shrink to one method that returns the export items for the current mode. Passing the mode as an argument is no longer needed, since each case passed the very constant it had matched.

An empty menu raises a second question. The event's flag alone decides visibility, so a SERP event with the flag set would leave a title in the menu bar that opens nothing. Probably such events carry false already, but I would rather not depend on that. setFilter already rebuilds before it sets visibility, so it can also require that the menu has items. A false flag still hides the menu in every mode, and the next event for a mode with exports brings the title back when its flag is true.

setDataSource goes through the same rebuild, so it also empties the menu in SERP mode. It does not need to handle visibility, because the mode changes only with an event. The main menu bar adds the object from getMenu to its menus, so I keep that Menu instance and only exchange its contents. MenuLogger.attach is called today only after a populate, and I keep it away from an empty list. I still have to check that MenuUtils.setItemsEnabled accepts a menu without items, though I expect it simply has nothing to do.

For the other modes the outcome should not move. Going from API to LIST gives the multi-export entry, a separator and the LIST tree, in that order, both before and after. The class comment needs a sentence about the empty case, and the comment in rebuildItems must stop saying that old items stay.

A test should send a SPIDER event and then a SERP event with the flag true, and expect no items and an invisible menu. A following LIST event with the flag true should show the menu again, with the multi-export entry first. It is also worth pinning that CRAWL_DIFF and API get no multi-export entry, and that two SPIDER events in a row do not double the items.

@@ -4,7 +4,8 @@
  * visibility flag and disables the items. setDataSource also rebuilds and disables, and clear
  * enables the items again. Item trees come from BulkExportMenu2.createForMode and are turned into
  * JavaFX items by MenuBuilder.buildItems. SPIDER and LIST modes also put a multi-export entry and
- * a separator at the top.
+ * a separator at the top. Modes without bulk exports leave the menu empty, and setFilter hides an
+ * empty menu whatever the event's flag says.
  */
 package seo.spider.ui.menu;
 
@@ -95,7 +96,8 @@
    public final void setFilter(CrawlEvent event) {
       this.mode = event.getMode();
       rebuildItems();
-      this.menu.setVisible(event.isShowBulkExportMenu());
+      // A mode without bulk exports leaves nothing to open, so the title is hidden as well.
+      this.menu.setVisible(event.isShowBulkExportMenu() && !this.menu.getItems().isEmpty());
       MenuUtils.setItemsEnabled(this.menu, false);
    }
 
@@ -109,45 +111,37 @@
 
    private void rebuildItems() {
       // CRAWL_DIFF and API get only the mode's export tree, while SPIDER and LIST also get the
-      // multi-export entry. SERP and any other mode add nothing, so whatever items the menu
-      // already holds stay in place.
+      // multi-export entry. SERP and any other mode have no bulk exports, so the list stays empty
+      // and the items of the previous mode are dropped.
+      List<MenuItem> items = new ArrayList<>();
       switch(this.mode) {
       case CRAWL_DIFF:
-         populateItems(SpiderMode.CRAWL_DIFF);
-         return;
       case API:
-         populateItems(SpiderMode.API);
-         return;
+         items.addAll(createExportItems());
+         break;
       case SPIDER:
-         populateMenu(SpiderMode.SPIDER, this.menu);
-         return;
       case LIST:
-         populateMenu(SpiderMode.LIST, this.menu);
+         items.add(createMultiExportItem());
+         items.add(new SeparatorMenuItem());
+         items.addAll(createExportItems());
+         break;
       case SERP:
       default:
+         break;
+      }
+      // setAll replaces every existing item, so repeated rebuilds do not pile up duplicates.
+      this.menu.getItems().setAll(items);
+      if (!items.isEmpty()) {
+         MenuLogger.attach(this.menu);
       }
    }
 
-   private void populateMenu(SpiderMode mode, Menu menu) {
+   private List<MenuItem> createExportItems() {
       // The export tree is built from the owner, the spider config's persistable state and the
-      // results, for the mode passed in.
-      BulkExportMenu2 exportMenu = BulkExportMenu2.createForMode(mode, this.owner, this.results.getSpiderConfig()
+      // results, for the current mode.
+      BulkExportMenu2 exportMenu = BulkExportMenu2.createForMode(this.mode, this.owner, this.results.getSpiderConfig()
             .getPersistableState(), this.results);
-      List<MenuItem> items = new ArrayList<>();
-      items.add(createMultiExportItem());
-      items.add(new SeparatorMenuItem());
-      List<MenuItem> modeItems = MenuBuilder.buildItems(exportMenu.getRootNode());
-      items.addAll(modeItems);
-      // setAll replaces every existing item, so repeated rebuilds do not pile up duplicates.
-      menu.getItems().setAll(items);
-      MenuLogger.attach(menu);
-   }
-
-   private void populateItems(SpiderMode mode) {
-      BulkExportMenu2 exportMenu = BulkExportMenu2.createForMode(mode, this.owner, this.results.getSpiderConfig()
-            .getPersistableState(), this.results);
-      menu.getItems().setAll(MenuBuilder.buildItems(exportMenu.getRootNode()));
-      MenuLogger.attach(menu);
+      return MenuBuilder.buildItems(exportMenu.getRootNode());
    }
 
    private MenuItem createMultiExportItem() {
